The part of `invoke` that builds the pair mappings is hard to read and risky to modify. Four nested null checks wrap three map writes. Each failure branch sits far from the condition it belongs to, the same two failures are each written out twice, and the loop only moves on through a hand-kept index deep inside. Please restructure it so that the rule for turning a name into a default type is stated once and each pass reads straight through. Results, lookup order, the reported numbers 46 and 47 and the resulting exceptions must all stay as they are.

The default branch of `invoke` does something simple: for every `PairKind` it turns two names into two default types and records the pair in three maps. The present shape hides that. A name is fetched, tested, turned into a type and tested again, and then the whole sequence repeats two levels deeper for the second name. By the time the three `put` calls appear they sit under four conditions, and the `else` branches follow in reverse order of the checks they answer.

The cause is that one rule is written out twice. A null name leads to `Schema.reportNull(46)` and a null type leads to `Schema.reportNull(47)`, whether the first or the second side of the pair is being handled. Nothing about the rule depends on the side. Because it is spelled inline, each use adds two levels of nesting, and anyone changing how a failure is treated has to find both copies and match them to the right condition.

The loop adds its own awkwardness. It keeps `i` by hand, increments it only in the innermost success branch and then calls `continue`. That is correct today, since every other path throws, but it is fragile: a new branch that neither throws nor increments would repeat the same kind forever. Nothing in the body uses `i` except to fetch the current element, so an enhanced for over `PairKind.values()` expresses the same walk in the same order and removes that hazard altogether.

For the duplicated rule I want a private static helper, `resolveDefaultType`, that takes the schema and a name and returns a `TypeBound` that is never null. I pass the name as a `String` rather than passing `pairKind.first` itself, because the present lines already show `getName()` yielding a `String`, whereas the declared type of `first` and `second` would have to be checked elsewhere. Making it static keeps its inputs explicit and leaves the object's state out of it.

A smaller option would be to invert the conditions in place and leave four guard clauses in the loop. That removes the nesting but keeps both copies of the rule, so the loop body would still be mostly failure handling. Replacing the guards with `Objects.requireNonNull` would be shorter still, but it would drop the `reportNull` calls and their numbers, which tell a missing name from a missing type. Both the calls and the `throw null` after them therefore stay exactly as they are, only gathered in one spot.

Order of evaluation deserves care, since `findClass` may well do real work or fail by itself. Today the first name is read, checked and resolved completely before the second name is even requested. Two consecutive statements, one helper call for the first side and one for the second, keep precisely that sequence. Collecting both names up front would look tidy, but a null second name would then be noticed before the first class is looked up, and I do not want that difference.

Take a kind whose first name resolves to type A and whose second resolves to type B. Under the present lines all four conditions hold, the kind maps to B in `enumMap`, A maps to B in `hashMap1`, B maps to A in `hashMap2`, and `i` goes up by one. Under the new lines the two helper calls return A and B, the same three `put` calls run in the same order, and the for statement moves to the next kind. If a later kind shares a type, its entry still overwrites the earlier one in the hash maps, so the comment saying so remains true and stays beside the code.

Now take a kind whose first name resolves normally but whose second name is null. At present the first type is found, the third check fails, 46 is reported and `throw null` raises a `NullPointerException`. With the helper, the first call returns, the second call sees the null name, reports 46 and throws in the same way. If the second name exists but its default type is null, both versions report 47 instead. In neither case is any `put` reached for that kind, and the half-filled maps never reach `PairMappings`. The one visible trace of the change is an additional stack frame in the exception.

At the top of `invoke` there are also two leftovers that get in the way of reading: `schema` is declared without a value and assigned a few lines later, and a local `kind` shadows the field of the same name. A single initialised `schema` and a switch directly on the final field say the same thing. I leave the map variables raw, as they are, because typed versions would have to agree with the constructor parameters of `PairMappings`, and that still needs checking before anyone tightens them.

A test should pin the behaviour that must survive: the three mappings for every `PairKind`, and a failure for each of the four null cases, with 46 for either name and 47 for either type. It is also worth asserting that a null first name prevents any class lookup for that kind, and that a null second name is met only after the first class has been looked up, because that ordering is the easiest thing to disturb in a later cleanup.

@@ -25,10 +25,7 @@
     @Override
     public final Object invoke() {
 
-        Schema schema;
-
-        byte kind = this.kind;
-        schema = owner;
+        Schema schema = owner;
         switch (kind) {
             case 0: {
                 Resource primary = schema.getBuiltIns().getResource(ObjKeys.PRIMARY);
@@ -43,55 +40,39 @@
                 EnumMap enumMap = new EnumMap(PairKind.class);
                 HashMap hashMap1 = new HashMap();
                 HashMap hashMap2 = new HashMap();
-                PairKind[] pairKinds = PairKind.values();
-
-                int pairKindSize = pairKinds.length;
-                int i = 0;
-                // Each pass handles one PairKind and advances i only after all three maps are
-                // filled; any null name or type aborts the whole build.
-                while (i < pairKindSize) {
+                // Each pass handles one PairKind and fills all three maps; any null name or type
+                // aborts the whole build.
+                for (PairKind pairKind : PairKind.values()) {
                     //각 pairKind는 일대일대응되는 firstKey, secondKey가 있음
-                    PairKind pairKind = pairKinds[i];
-                    String firstKey = pairKind.first.getName();
-                    if (firstKey != null) {
-                        TypeBound firstType = schema.findClass(firstKey).getDefaultType();
-                        if (firstType != null) {
-                            String secondKey = pairKind.second.getName();
-                            if (secondKey != null) {
-                                TypeBound secondType = schema.findClass(secondKey).getDefaultType();
-                                if (secondType != null) {
-                                    // Example: if a kind's first name resolves to type A and its
-                                    // second to type B, the kind maps to B, A maps to B and B maps
-                                    // to A.
-                                    enumMap.put(pairKind, secondType);
-                                    hashMap1.put(firstType, secondType);
-                                    // If two kinds share a type, the later kind overwrites the
-                                    // earlier entry in these hash maps.
-                                    hashMap2.put(secondType, firstType);
-                                    ++i;
-                                    continue;
-                                } else {
-                                    // Throwing null raises NullPointerException after reportNull,
-                                    // so a partly filled mapping is never returned.
-                                    Schema.reportNull(47);
-                                    throw null;
-                                }
-                            } else {
-                                Schema.reportNull(46);
-                                throw null;
-                            }
-                        } else {
-                            Schema.reportNull(47);
-                            throw null;
-                        }
-                    } else {
-                        Schema.reportNull(46);
-                        throw null;
-                    }
+                    TypeBound firstType = resolveDefaultType(schema, pairKind.first.getName());
+                    TypeBound secondType = resolveDefaultType(schema, pairKind.second.getName());
+                    // Example: if a kind's first name resolves to type A and its second to type B,
+                    // the kind maps to B, A maps to B and B maps to A.
+                    enumMap.put(pairKind, secondType);
+                    hashMap1.put(firstType, secondType);
+                    // If two kinds share a type, the later kind overwrites the earlier entry in
+                    // these hash maps.
+                    hashMap2.put(secondType, firstType);
                 }
                 // kind to second type, first type to second type, second type to first type
                 return new PairMappings(enumMap, hashMap1, hashMap2);
             }
         }
     }
+
+    // Looks up the class with the given name and returns its default type, never null.
+    // Throwing null raises NullPointerException after reportNull, so a partly filled mapping is
+    // never returned.
+    private static TypeBound resolveDefaultType(Schema schema, String name) {
+        if (name == null) {
+            Schema.reportNull(46);
+            throw null;
+        }
+        TypeBound type = schema.findClass(name).getDefaultType();
+        if (type == null) {
+            Schema.reportNull(47);
+            throw null;
+        }
+        return type;
+    }
 }
